Every person-adjustment message is the same kind of thing today, so callers can only treat each one as an error. Message 008 ("原薪等薪档不在匹配到的薪等薪档范围内，已按匹配结果重新取值") says the grade and level were already corrected from the match. The row is still usable, yet it looks just as blocking as a missing start date. Each message should say whether it stops the row or only informs the user. There should also be a simple way to ask whether a set of messages holds anything that blocks. Existing message codes, texts and entity-specific texts must stay as they are.

The enum pairs a code with a `MsgDataDesc`. It can also hold an entity-specific text in `entityMsgDataDesc`, which the static block fills for `ERROR_016` on `AdjBizEntityType.ADJ_RECORD`. A caller gets the code through `getCode()` and the text through `getMsgDataDesc(entityType)`. Beyond that, the description holds only the grouping flag and the placeholder keys. Nothing on a constant says how serious it is. Every constant is named `ERROR_xxx`, and elsewhere in the program they are raised through something called `addBizErrorMsg`.

Most of the texts really are errors. A missing start date, a missing item, an unapproved salary system and a missing exchange rate all stop the match or the calculation. `ERROR_008` is different. Its text says the original grade and level were outside the matched range and the value was already re-taken from the match. The row has been repaired, and what remains is a notice to the user. Since the enum cannot express that, a caller that wants to block on errors has no choice except to block on 008 as well. The only other option is to hard-code the code "008" somewhere outside this file, and that drifts as soon as another notice-style message is added.

I want to put the level on the enum constant, not on `MsgDataDesc`. The level belongs to the message itself. The entity-specific descriptions are only alternative wordings of the same message, so `ERROR_016` on a decision record is just as blocking as on the file. If the level lived in `MsgDataDesc`, every entity override would have to repeat it, and one that forgot would quietly change the severity for that entity. A single field next to `code` keeps one answer per message, whatever `getMsgDataDesc` returns.

For the level I use a small nested enum with `ERROR` and `WARNING` instead of a boolean. The constructor already takes an untyped `true`/`false` for item grouping, and a second bare boolean in the same argument list would be easy to misread. A named constant at the call site also reads clearly. `ERROR_008(..., MsgLevel.WARNING)` says what it means, and the enum leaves room for a third level later without another signature.

To keep every existing constant unchanged, the two-argument constructor stays and delegates to a new three-argument one with `MsgLevel.ERROR`. Only `ERROR_008` passes `MsgLevel.WARNING`, and I add a short comment above it explaining that the row is still usable. I keep the constant name `ERROR_008`, even though it is no longer an error in the new sense. Other code refers to these constants by name, and the code string "008" is very likely stored with the row, so renaming either would break callers or saved data. The header comment gains one sentence on the level, so the file's own description stays true.

The public surface is `getLevel()`, `isBlocking()` (level is `ERROR`) and a static check over a collection of messages. That check returns true as soon as one blocking message is found. A null collection, an empty one and null entries all count as "nothing blocking". That matches how a row with no messages is treated, and it avoids forcing every caller to filter first. The check needs `java.util.Collection`, so the import list grows by one line. `EnumMap` and `Map` stay in use as before.

Here are two examples. Today `ERROR_008` and `ERROR_007` look alike to any caller, since both offer only a code and a description. With the change, `ERROR_008.getLevel()` is `WARNING` and `ERROR_008.isBlocking()` is false, while `ERROR_007.isBlocking()` is true. Passing a collection holding only `ERROR_008` to the static check gives false. Adding `ERROR_007` to it gives true. An empty list or null gives false. `ERROR_016.getMsgDataDesc(AdjBizEntityType.ADJ_RECORD)` still returns the record-specific text, and `ERROR_016.isBlocking()` is true either way, because the level does not depend on the entity.

Nothing that callers use today changes. `getCode()`, `getMsgDataDesc(...)`, `MsgDataDesc.isNeedItemGroup()` and `getParamNames()` behave exactly as before. The texts, resource keys and parameter lists are untouched, and so is the static block. Lines such as `addBizErrorMsg(dataMap, PersonAdjStepName.MATCH_STD_AMOUNT, PersonAdjBizMsg.ERROR_003)` still compile and pass the same constant. Whatever collects these messages keeps working, and the code that decides whether a row may be submitted probably has to be updated separately to consult the level. That follow-up is outside this enum, and until it happens behaviour stays as it is now.

One point still needs checking. `ERROR_008` is grouped by standard item like the others, and item grouping presumably happens per message code. Rows merged under 008 therefore keep the same, non-blocking level, and warnings and errors never end up in one merged message, because they never share a code.

A test should pin down that every constant except `ERROR_008` reports `ERROR` and is blocking, and that `ERROR_008` reports `WARNING`. It should also check the collection helper on null, on an empty list, on a list with a null entry, on warnings only and on a mix. Finally, it should confirm that `ERROR_016` keeps its `ADJ_RECORD` text while staying blocking.

@@ -2,9 +2,11 @@
  * The business messages of person matching and adjustment. Each message carries a MessageFormat
  * text and the row keys that fill its {0}, {1}, ... placeholders; an entity may have its own text.
  * Messages that name the standard item can be merged per file into one message listing the items.
+ * Each message also has a level: an error stops the row, a warning only tells the user what was changed.
  */
 package kd.swc.hcdm.common.applybill.enums;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -30,9 +32,10 @@
     ERROR_007("007", new MsgDataDesc(
         new MultiLangEnumBridge("定调薪项目“{0}”未匹配到薪酬标准。", "PersonAdjBizMsg_6", "swc-hcdm-common"), true,
         "standarditem.name")),
+    // The row is still usable: the grade and level were already taken from the match.
     ERROR_008("008", new MsgDataDesc(
         new MultiLangEnumBridge("定调薪项目“{0}”原薪等薪档不在匹配到的薪等薪档范围内，已按匹配结果重新取值。", "PersonAdjBizMsg_7",
-            "swc-hcdm-common"), true, "standarditem.name")),
+            "swc-hcdm-common"), true, "standarditem.name"), MsgLevel.WARNING),
     ERROR_009("009", new MsgDataDesc(
         new MultiLangEnumBridge("定调薪项目“{0}”不在定调薪档案的薪酬体系中。", "PersonAdjBizMsg_8", "swc-hcdm-common"), true,
         "standarditem.name")),
@@ -67,15 +70,52 @@
 
     private final MsgDataDesc msgDataDesc;
 
+    private final MsgLevel level;
+
     private final Map<AdjBizEntityType, MsgDataDesc> entityMsgDataDesc = new EnumMap<>(AdjBizEntityType.class);
 
     PersonAdjBizMsg(String code, MsgDataDesc msgDataDesc) {
+        this(code, msgDataDesc, MsgLevel.ERROR);
+    }
+
+    PersonAdjBizMsg(String code, MsgDataDesc msgDataDesc, MsgLevel level) {
         this.code = code;
         this.msgDataDesc = msgDataDesc;
+        this.level = level;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The level of the message. It is the same for every entity, whichever text the entity shows.
+     */
+    public MsgLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * True when the row the message is reported on cannot be taken over until the user fixes it.
+     */
+    public boolean isBlocking() {
+        return level == MsgLevel.ERROR;
+    }
+
+    /**
+     * True when any of the given messages is blocking. Null entries are ignored, and a null or empty
+     * collection has nothing blocking.
+     */
+    public static boolean hasBlocking(Collection<PersonAdjBizMsg> msgs) {
+        if (msgs == null) {
+            return false;
+        }
+        for (PersonAdjBizMsg msg : msgs) {
+            if (msg != null && msg.isBlocking()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +125,17 @@
     public MsgDataDesc getMsgDataDesc(AdjBizEntityType entityType) {
         MsgDataDesc desc = entityType == null ? null : entityMsgDataDesc.get(entityType);
         return desc == null ? msgDataDesc : desc;
+    }
+
+    /**
+     * How a message affects the row it is reported on.
+     */
+    public enum MsgLevel {
+        /** The row cannot be matched or calculated until the user fixes it. */
+        ERROR,
+
+        /** The row was still processed; the message only tells the user what was changed. */
+        WARNING
     }
 
     /**
